The offline dialog loses track of the outage once one of its buttons is pressed. If the user opens Wi-Fi settings from it and returns connected, or presses Refresh just after the connection is back, there is no "resumed" toast and app-wide subscribers are never told, so they can keep waiting. If Refresh is pressed while still offline, the dialog disappears and the screen is usable until the next periodic check. `isOnline` also stays false after a reconnect. Every outage the user was shown should end in one reconnect notification, Refresh should keep the screen blocked while offline, and `isOnline` should recover.

The base activity has one observable end to an outage: `onNetworkConnect` shows a toast, closes the dialog and calls `getAppComponent().internetListener.propagate(Unit)`. When the poll in `checkInternet` finds the device online, it decides whether to call that method by testing `mOfflineDialog != null`. The presence of a dialog object therefore stands in for the fact that the user is in an outage. Those two things are different as soon as a dialog button is pressed.

The Wi-Fi button shows this best. Any `AlertDialog` button dismisses its dialog, and the dismiss listener then sets `mOfflineDialog` to null and `wasShowed` to false. Meanwhile the Wi-Fi settings screen opens and this activity pauses, and `checkInternet` does nothing while the activity is paused. The receiver registration made in `onResume` is probably dropped on pause too, so nothing here sees the connection return.

Take concrete values for the return trip. The user comes back with Wi-Fi connected, so `onResume` calls `checkInternet` with `isNetworkAvailable(this)` true and `mOfflineDialog` null. Under the present lines the inner `if` fails and the pass ends silently, as does every later pass. There is no toast and `propagate` is not called, although the dialog offered this very route to get back online.

Refresh has the same fault in a smaller window. Its handler sets `mOfflineDialog = null` and then calls `checkInternet`. If the network came back since the last pass, the check sees an online device and a null dialog, and again skips `onNetworkConnect`. The handler erases the evidence that the check depends on.

Refresh while still offline fails differently. `AlertDialog` runs the click listener before it dismisses itself, and the dismiss listener runs later still, from a posted message. So `wasShowed` is still true when the handler calls `checkInternet`, and `showNoInternetMessage` is meant to keep quiet in that state. The old dialog then goes away and nothing replaces it until the next pass, up to 1000 ms later. During that gap the user can touch a screen that is supposed to be blocked, and the comment above the handler promises something the immediate check does not deliver.

I want the outage to have its own state, so I add a private boolean, `awaitingReconnect`. It becomes true when an offline dialog has been shown and returns to false when the reconnect is reported. Closing a dialog does not touch it. `checkInternet` then tests this flag instead of `mOfflineDialog`, and the Wi-Fi example gives a different result: on resume the flag is still true, so `onNetworkConnect` runs once and the flag is false for the following passes.

I considered using `isOnline` for this, since it is already a field. It is protected, though, so subclasses may read or write it, and `showNoInternetMessage` is public and can be called for reasons other than a disconnect callback. `WallpaperPreviewActivity`, for one, calls it directly. Making `isOnline` mean "a dialog was shown" would change what subclasses read in those cases. A private flag keeps that meaning apart and still covers direct calls, because it is set next to the creation of the dialog.

`isOnline` does need one repair of its own. It starts as true, and `onNetworkConnect` never writes it, so once a disconnect has set it to false it presumably stays false for the life of the activity. Setting it to true in `onNetworkConnect` is the natural counterpart. I do not make the poll write false to it, because that is a separate question about what subclasses expect.

For Refresh, the handler has to close the current dialog completely before it checks. I put that in a small private helper, `closeOfflineDialog`, which clears `mOfflineDialog` and `wasShowed` synchronously and then dismisses. `checkInternet` can now open a replacement during the click if the device is offline, or report the reconnect if it is online. The automatic dismissal that `AlertDialog` performs after the click finds a dialog that is no longer showing and has no effect.

That replacement creates a hazard with the existing listener. The old dialog's dismiss callback arrives after the new dialog is stored, and an unconditional reset would set `mOfflineDialog` to null and `wasShowed` to false while the new dialog is on screen. The next offline pass would stack a second dialog, and the first could no longer be closed from code. The listener therefore compares the dismissed dialog with `mOfflineDialog` by identity and resets the state only when they match. The Wi-Fi button still relies on the listener, because there the dialog is current when it is dismissed.

The flag has to be cleared in two places. `onNetworkConnect` clears it because the receiver can call that method directly, and otherwise the next pass would report the same reconnect again. `checkInternet` also clears it before it calls `onNetworkConnect`, because that method is overridable: `WallpaperPreviewActivity` overrides it and calls super, but an override that did not would otherwise be called on every pass. For the same reason `checkInternet` goes on closing the dialog itself before the call.

Subclasses will notice that `onNetworkConnect` can now run from within the base `onResume` with no dialog on screen. The timing is not new, since a dialog left open across a pause already leads to the same call from the same place. The toast appearing on return from Wi-Fi settings is new and intended. An activity that has never shown the offline dialog still gets no call from the poll, because the flag is false.

One limit remains. The flag belongs to the activity instance, so if the system destroys and recreates the activity while the user is in settings, the new instance does not know about the outage. I accept that, because a fresh instance probably loads its content from the start and so does not depend on the notification in the same way.

A test should pin down four sequences. Pressing the Wi-Fi button, pausing, and resuming online should give exactly one `onNetworkConnect` call and one propagation, with none on later passes. Refresh while online should give the same single call. Refresh while offline should leave one dialog showing immediately, and still only one after the old dismiss callback and another pass have run. Finally, `isOnline` should read true after a disconnect followed by a connect, and an activity that starts online should see no reconnect call from polling.

@@ -2,8 +2,9 @@
  * Base activity that watches connectivity and blocks the UI with an offline dialog while the
  * device has no network. Two sources feed it: NetworkReceiver callbacks, and a check that repeats
  * every second between onResume and onPause. wasShowed keeps showNoInternetMessage from stacking
- * dialogs, and the dialog's dismiss listener resets it. When connectivity returns, the dialog is
- * dismissed and the app-wide internet listener is notified.
+ * dialogs and follows the open dialog, while awaitingReconnect follows the outage and so outlives
+ * a dialog that was closed by one of its own buttons. When connectivity returns, the dialog is
+ * dismissed if it is still open, and the app-wide internet listener is notified.
  */
 package com.cynelix.phone_wallpapers
 
@@ -25,10 +26,18 @@
      */
     private var mOfflineDialog: AlertDialog? = null
 
+    /**
+     * Cleared by a disconnect callback and set again by onNetworkConnect.
+     */
     protected var isOnline = true
     /**
-     * Set when a dialog is created and cleared on dismiss, so repeated disconnect callbacks or
-     * polls while offline reuse the open dialog.
+     * True from the moment an offline dialog is shown until the reconnect is reported. Closing the
+     * dialog does not clear it, because the user can close it while the device is still offline.
+     */
+    private var awaitingReconnect = false
+    /**
+     * Set when a dialog is created and cleared when that dialog is closed, so repeated disconnect
+     * callbacks or polls while offline reuse the open dialog. It says nothing about the outage.
      */
     protected var wasShowed = AtomicBoolean(false)
     /**
@@ -40,12 +49,11 @@
     override fun onNetworkConnect() {
         Toast.makeText(this, R.string.toast_internet_connection_resume, Toast.LENGTH_SHORT).show()
 
-        if (mOfflineDialog != null) {
-            // Dismissing also fires the dismiss listener, which clears wasShowed so a later
-            // disconnect can show the dialog again.
-            mOfflineDialog!!.dismiss()
-            mOfflineDialog = null
-        }
+        // The outage ends here, whether or not its dialog is still open. Clearing the flag keeps
+        // the next poll from reporting the same reconnect again.
+        awaitingReconnect = false
+        isOnline = true
+        closeOfflineDialog()
 
         // Tells app-wide subscribers that the connection is back.
         getAppComponent().internetListener.propagate(Unit)
@@ -65,12 +73,14 @@
             wasShowed.set(true)
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false)
-            // The button click also dismisses the dialog, and the check that follows shows a new
-            // dialog if the device is still offline.
+            // The dialog is closed before the check, so that the check can show a new one at once
+            // if the device is still offline, or report the reconnect if it is not.
             builder.setPositiveButton(R.string.menu_refresh) { _, _ ->
-                mOfflineDialog = null
+                closeOfflineDialog()
                 checkInternet()
             }
+            // This click dismisses the dialog too, but awaitingReconnect stays set, so a connection
+            // made in the settings is reported when the user comes back.
             builder.setNeutralButton(R.string.turn_on_wifi) { _, _ ->
                 val intent = Intent(Intent.ACTION_MAIN, null)
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,15 +96,32 @@
                 }
             }
             builder.setMessage(getString(R.string.toast_no_internet_connection))
-            builder.setOnDismissListener {
-                mOfflineDialog = null
-                wasShowed.set(false)
+            // Dismiss callbacks are posted, so the one of a replaced dialog can arrive when its
+            // successor is already open. Only the current dialog may reset the state.
+            builder.setOnDismissListener { dismissed ->
+                if (mOfflineDialog === dismissed) {
+                    mOfflineDialog = null
+                    wasShowed.set(false)
+                }
             }
 
             val dialog = builder.create()
             dialog.show()
             mOfflineDialog = dialog
+            awaitingReconnect = true
         }
+    }
+
+    /**
+     * Closes the open offline dialog, if any, and clears its state right away instead of waiting
+     * for the dismiss listener, so a new dialog can be shown immediately. The outage itself is not
+     * ended: awaitingReconnect keeps its value.
+     */
+    private fun closeOfflineDialog() {
+        val dialog = mOfflineDialog ?: return
+        mOfflineDialog = null
+        wasShowed.set(false)
+        dialog.dismiss()
     }
 
     /**
@@ -105,14 +132,13 @@
         if (shouldBeCheckedInternet.get()) {
             if (!isNetworkAvailable(this)) {
                 showNoInternetMessage()
-            } else {
-                // While online with no dialog showing, the pass does nothing, so onNetworkConnect
-                // runs only when an offline dialog was up.
-                if (mOfflineDialog != null) {
-                    mOfflineDialog?.dismiss()
-                    wasShowed.set(false)
-                    onNetworkConnect()
-                }
+            } else if (awaitingReconnect) {
+                // Runs once per outage that was shown to the user, even if the dialog has been
+                // closed since. The state is reset here as well, because onNetworkConnect can be
+                // overridden.
+                awaitingReconnect = false
+                closeOfflineDialog()
+                onNetworkConnect()
             }
 
             checkHandler.removeCallbacksAndMessages(null)
@@ -124,7 +150,8 @@
     override fun onResume() {
         super.onResume()
         // The flag must be set before the first check, or checkInternet would return without
-        // starting the polling loop.
+        // starting the polling loop. That check also reports a connection that came back while the
+        // activity was paused, for example in the Wi-Fi settings.
         shouldBeCheckedInternet.set(true)
         checkInternet()
         NetworkReceiver.registerListener(this)
